Searching a tree is one-shot today. Ctrl+F opens the find dialog, and once it is closed the search is forgotten, so getting to another match means opening the dialog and typing the query again.

F3 should go to the next match of the last search and Shift+F3 to the previous one, starting from the selected node, following the tree from top to bottom and wrapping at the ends. The match is selected and scrolled into view. If nothing matches, beep and keep the selection. Before any search, F3 should open the find dialog. Dialog results and their order must not change.

The key listener of the tree knows exactly one shortcut: with Control down and VK_F pressed it calls searchInTree, and every other key passes through untouched. The only way to reach a match is therefore the find dialog. A user who wants to look at several matches in turn has to open it once per match and enter the same text and options again.

The cause is that the tree keeps no trace of a search. In the functor's search method the text and the two flags arrive as parameters, go straight into find, and are gone when the method returns. The results land in the dialog's list model and nowhere else. Repeating a search needs three values to outlive the dialog: the text, the case flag and the full-word flag.

I want to record them in the functor, not inside find. find is public, so other code may call it for its own purposes, and such a call should not silently replace what the user last typed. The functor is the point where a query comes from the user. I record only when the result is not null, because a null result stands for an empty query, and an empty query is nothing to repeat. A search with zero hits is recorded all the same: the query is valid, and nodes added to the tree later may match it.

An obvious shortcut would be to keep the array that find returned and move an index through it. I decide against that for two reasons. The array goes stale as soon as nodes are added, removed or renamed, and F3 would then select paths that no longer exist. Its order is also wrong for this job: find lists matches breadth-first, which suits a result list but makes the selection jump up and down the tree. Walking the current nodes on each key press avoids both problems, and the cost is one pass over the nodes, which a single key press can bear.

The walk uses preorder, which is the order of the rows when everything is expanded. Take a root Shop with two children, Archive and Orders, where Archive has one child, Old orders. Preorder gives Shop, Archive, Old orders, Orders at positions 0 to 3, while breadth-first gives Orders before Old orders. Stepping should go from Old orders down to Orders, because that is what the user sees on screen.

Suppose the last search was "ord" with neither flag set, and Orders is selected. Under the present lines F3 does nothing, since the condition requires Control and VK_F. Under the new lines the index starts at 3 and advances to 0, then 1, then 2. "shop" and "archive" do not contain "ord", "old orders" does, so Old orders becomes the selection. Shift+F3 from there tries 1, then 0, then wraps to 3 and is back at Orders.

With the full-word flag set and the same query the outcome differs. The flag compares the whole node text, so "orders" does not equal "ord", no node passes, and the walk returns null. In that case I beep and leave the selection where it is. A silent no-op would look like a dead key, and a message box would be far too heavy for something pressed repeatedly.

The test on a single node has to be the same for the dialog and for stepping, otherwise F3 could land on a node that the dialog never listed. At present that test is woven into the loop in find, with the path-building code written out twice, once for each branch of the flag. I pull it into one method that both use. The results of find do not change: a null node text never matches in either mode today, and still does not. Lowercasing the query each time around has the same effect as the present reassignment of text, because lowercasing it again gives the same string.

The starting point needs some care. I take the selected node and look up its position by identity, so that two nodes which happen to be equal are not confused. Without a selection, F3 should begin at the top and Shift+F3 at the bottom. Setting the index to the last position for forward and to 0 for backward does that, because the loop moves before it tests. The loop runs once per node, so the selected node is tested last; if it is the only match, it is found again and simply stays selected. An empty tree gives a size of zero, the loop body never runs, and the remainder by zero is never evaluated.

A hidden root is a trap. If the root is not visible it has no row, and selecting it would make the selection seem to vanish. I leave it out of the nodes to step through when isRootVisible is false. The dialog's list is not touched by this; it goes on listing whatever find returns.

Showing a match is already solved in the functor's selectNode: clear the selection, expand the parent, add the path, scroll to it. Stepping needs exactly that, including the expansion, since a match may sit in a collapsed branch. I move the four calls into a method of the tree and let both use it, in the same order, so picking from the dialog behaves as before. Stepping stops at the selection. It sends no double-click, because opening every node along the way would be a nuisance.

For the keys, Shift alone reverses the direction. I leave Ctrl+F3 and Alt+F3 alone so a surrounding application can use them, and I consume plain F3 and Shift+F3 so that a window-wide binding does not react as well. Before any search there is nothing to repeat, so F3 opens the dialog, which is more helpful than a beep. I considered popup items too, but their labels would need new resource texts, and the keys cover the need without them.

UserGroupExplorer builds its tree from a model and calls disableSearchMenu. That call only removes the search item from the popup, as its name says, and Ctrl+F is not affected by it. F3 follows Ctrl+F and works there too, which is worth stating in a comment on the method. The constructor and the call itself stay as they are. Whether that explorer's model holds the node types that searching expects still has to be checked, but F3 asks nothing of it that Ctrl+F does not.

A test should build the Shop tree, run the search through the functor and send key events. It should pin down the display order, wrapping in both directions, the start without a selection, the skipped hidden root, the unchanged selection when nothing matches, and a node renamed between two presses. A second test should hold the order and content of what find returns, for both values of each flag, since its inner test moves. The beep and the dialog are best left to a manual check.

@@ -4,7 +4,8 @@
  * GUITreeSearchFunctor puts those paths in the find dialog's list and selects the one the user
  * picks. Every constructor registers listeners: a right-click opens a popup with collapse, expand
  * and, unless disableSearchMenu was called, search items, and Ctrl+F opens the same dialog through
- * searchInTree.
+ * searchInTree. F3 and Shift+F3 repeat the last dialog search without the dialog: they step to the
+ * next or previous match from the selected node, in top-to-bottom order.
  */
 package com.brabetor.gui;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -40,6 +42,16 @@
 
 	private boolean disableSearchMenu;
 
+	/**
+	 * The last non-empty query run from the find dialog, which F3 and Shift+F3 repeat; null until
+	 * there has been one.
+	 */
+	private String lastSearchText;
+
+	private boolean lastSearchCaseSensitive;
+
+	private boolean lastSearchFullWord;
+
 	public GUITree(JComponent parent) {
 		this();
 		this.parent = parent;
@@ -80,28 +92,10 @@
 				if (current == null) {
 					continue;
 				}
-				String s = this.nodeToString(current);
-				// For a case-insensitive search both sides are lowercased, so node "Orders" and
-				// query "ORD" become "orders" and "ord", which match as a substring but not as a
-				// full word.
-				if (s != null && !isCaseSensitive) {
-					s = s.toLowerCase();
-					text = text.toLowerCase();
-				}
-
-				if (fullWord) {
-					if (s != null && s.equals(text)) {
-						TreePath path = new TreePath(data.getPathToRoot(current));
-						if (!paths.contains(path)) {
-							paths.add(path);
-						}
-					}
-				} else {
-					if (isSubString(s, text)) {
-						TreePath path = new TreePath(data.getPathToRoot(current));
-						if (!paths.contains(path)) {
-							paths.add(path);
-						}
+				if (matches(current, text, isCaseSensitive, fullWord)) {
+					TreePath path = new TreePath(data.getPathToRoot(current));
+					if (!paths.contains(path)) {
+						paths.add(path);
 					}
 				}
 			}
@@ -111,8 +105,8 @@
 	}
 
 	/**
-	 * find and the search dialog's Stringifier both call this, so overriding it changes both what
-	 * is matched and what the result list shows.
+	 * The node test behind find and F3 and the search dialog's Stringifier both call this, so
+	 * overriding it changes both what is matched and what the result list shows.
 	 */
 	protected String nodeToString(Object current) {
 		if (current == null) {
@@ -173,6 +167,11 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.isControlDown() && KeyEvent.VK_F == e.getKeyCode()) {
 					searchInTree();
+				} else if (KeyEvent.VK_F3 == e.getKeyCode() && !e.isControlDown() && !e.isAltDown()) {
+					// Shift only reverses the direction. The event is consumed so that a
+					// window-wide F3 binding does not react as well.
+					e.consume();
+					searchAgain(!e.isShiftDown());
 				}
 			}
 		});
@@ -219,6 +218,109 @@
 		}
 	}
 
+	/**
+	 * Selects the next or previous match of the last dialog search, or opens the dialog if there
+	 * has been no search yet. When nothing matches it beeps and keeps the selection. Unlike
+	 * searchInTree it sends no double-click, so stepping only moves the selection.
+	 */
+	private void searchAgain(boolean forward) {
+		if (lastSearchText == null) {
+			searchInTree();
+			return;
+		}
+
+		TreePath path = findFromSelection(lastSearchText, lastSearchCaseSensitive, lastSearchFullWord, forward);
+		if (path == null) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		showPath(path);
+	}
+
+	private void rememberSearch(String text, boolean isCaseSensitive, boolean fullWord) {
+		lastSearchText = text;
+		lastSearchCaseSensitive = isCaseSensitive;
+		lastSearchFullWord = fullWord;
+	}
+
+	/**
+	 * Returns the nearest match below the selected node, or above it if forward is false, and null
+	 * when nothing matches. The order is that of the rows of a fully expanded tree, whereas find
+	 * lists matches breadth-first. The nodes are read anew on each call, so changes to the model
+	 * since the search are respected; the model must meet the same conditions as for find.
+	 */
+	private TreePath findFromSelection(String text, boolean isCaseSensitive, boolean fullWord, boolean forward) {
+		DefaultTreeModel data = (DefaultTreeModel)getModel();
+		Vector<DefaultMutableTreeNode> nodes = getNodesInDisplayOrder(data);
+
+		int size = nodes.size();
+		int step = forward ? 1 : -1;
+		int index = indexOfSelection(nodes);
+		if (index == -1) {
+			// The loop moves before it tests, so this starts at the top, or at the bottom when
+			// going backwards.
+			index = forward ? size - 1 : 0;
+		}
+
+		// Every node is tested once, the selected one last, so a single match is found again.
+		for (int i = 0; i < size; i++) {
+			index = (index + step + size) % size;
+			DefaultMutableTreeNode node = nodes.get(index);
+			if (matches(node, text, isCaseSensitive, fullWord)) {
+				return new TreePath(data.getPathToRoot(node));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves out a hidden root, which has no row that could be selected visibly.
+	 */
+	private Vector<DefaultMutableTreeNode> getNodesInDisplayOrder(DefaultTreeModel data) {
+		Vector<DefaultMutableTreeNode> nodes = new Vector<DefaultMutableTreeNode>();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)data.getRoot();
+
+		if (root != null) {
+			Enumeration e = root.preorderEnumeration();
+
+			while (e.hasMoreElements()) {
+				DefaultMutableTreeNode current = (DefaultMutableTreeNode)e.nextElement();
+				if (current != root || isRootVisible()) {
+					nodes.add(current);
+				}
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Compares by identity, so that equal nodes in different places are not confused. Returns -1
+	 * when nothing is selected or the selected node is not in the list.
+	 */
+	private int indexOfSelection(Vector<DefaultMutableTreeNode> nodes) {
+		TreePath path = getSelectionPath();
+		if (path == null) {
+			return -1;
+		}
+
+		Object selected = path.getLastPathComponent();
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) == selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showPath(TreePath path) {
+		clearSelection();
+		// The parent is expanded so the matched row is shown before it becomes the only
+		// selection and is scrolled into view.
+		expandPath(path.getParentPath());
+		addSelectionPath(path);
+		scrollPathToVisible(path);
+	}
+
 	protected static TreeModel getDefaultTreeModel() {
 		DefaultMutableTreeNode root;
 		root = new DefaultMutableTreeNode("Empty");
@@ -226,7 +328,26 @@
 	}
 
 	/**
-	 * Returns false when either string is null or empty; the test is case-sensitive, so find
+	 * The test for a single node, shared by find and the F3 search so that both agree on what a
+	 * match is. With fullWord the whole node text must equal the query.
+	 */
+	private boolean matches(Object node, String text, boolean isCaseSensitive, boolean fullWord) {
+		String s = nodeToString(node);
+		if (s == null) {
+			return false;
+		}
+
+		// For a case-insensitive search both sides are lowercased, so node "Orders" and query
+		// "ORD" become "orders" and "ord", which match as a substring but not as a full word.
+		if (!isCaseSensitive) {
+			s = s.toLowerCase();
+			text = text.toLowerCase();
+		}
+		return fullWord ? s.equals(text) : isSubString(s, text);
+	}
+
+	/**
+	 * Returns false when either string is null or empty; the test is case-sensitive, so matches
 	 * lowercases both strings first for a case-insensitive search.
 	 */
 	static boolean isSubString(String strSource, String lookFor) {
@@ -242,6 +363,9 @@
 		return strSource.contains(lookFor);
 	}
 
+	/**
+	 * Removes only the search item of the popup menu; Ctrl+F, F3 and Shift+F3 keep working.
+	 */
 	public void disableSearchMenu() {
 		disableSearchMenu = true;
 	}
@@ -259,6 +383,7 @@
 			// which must be an ArrayListModel, is refilled with the matches.
 			TreePath[] results = guiTree.find(searchedText, isCaseSensitive, fullWord);
 			if (results != null) {
+				guiTree.rememberSearch(searchedText, isCaseSensitive, fullWord);
 				ArrayListModel defaultListModel = (ArrayListModel)jList.getModel();
 				defaultListModel.removeAllElements();
 				guiTree.clearSelection();
@@ -275,12 +400,7 @@
 			TreePath path = (TreePath)jList.getModel().getElementAt(index);
 
 			if (path != null) {
-				guiTree.clearSelection();
-				// The parent is expanded so the matched row is shown before it becomes the only
-				// selection and is scrolled into view.
-				guiTree.expandPath(path.getParentPath());
-				guiTree.addSelectionPath(path);
-				guiTree.scrollPathToVisible(path);
+				guiTree.showPath(path);
 			}
 		}
 
